Video native ads in this wrapper go blank or never play when anything goes wrong. If preloading the video fails, the ad only logs the failure and shows its cover forever, even though the video could still be streamed. When preloading succeeds, the cover fades out as soon as the player is bound, before any frame plays, so there can be an empty gap. If playback then errors, the ad stays empty. The video ad should still play when caching fails, keep its cover until playback really starts, and show the cover again if playback fails.

For pattern type 2, createAdView inflates the video layout, loads the cover image into imgIv and then calls preloadVideo on the wrapped NativeUnifiedADData. Everything that makes the video play lives inside onVideoCached. It posts a Runnable through videoLay, and that Runnable first starts imgIv.animate().alpha(0f).setDuration(300l) and then calls bindMediaView with a muted, policy-1 VideoOption and a listener that only logs. onVideoCacheFailed logs its code and message and returns, and the comment there says bindMediaView is never called for this view.

This causes three visible problems, all in the video pattern and none elsewhere. First, a cache failure leaves the ad as a still picture. The preload is only an optimisation: binding the media view without a cached file is the normal streaming path of the player. So a caching error does not have to mean no playback. Second, the cover starts fading when the player is bound, not when it starts playing. Between binding and onVideoStart the media view may not show a frame yet, so the user can see a transparent cover over an empty area. Third, onVideoError only logs. Its own comment admits the cover was already faded to transparent and does not reappear, so a playback error leaves a blank rectangle where the ad should be.

I want one binding path that both preload outcomes reach, and I want the cover to follow the real playback state. The binding code is large: a posted Runnable wrapping bindMediaView and an eleven-method NativeADMediaListener. I do not want to copy it into onVideoCacheFailed. I also want to avoid moving it into a new method of GdtNativeAdInfo, because that would reindent or relocate the whole listener for no gain. The anonymous VideoPreloadListener can declare its own private method. If I turn the body of onVideoCached into a private bindPlayer method inside that anonymous class, the videoLay.post call stays at exactly the same indentation. The Runnable and listener stay where they are, and onVideoCached and onVideoCacheFailed each end with a bindPlayer() call. videoLay and imgIv are still captured effectively final locals, just as they are today.

Another option would be to call onVideoCached from onVideoCacheFailed. That would also log "onVideoCached" for a video that was never cached, and the log would then say the opposite of what happened. A named private method avoids that. The cache-failure path keeps its own log line with errorCode and errorMessage, and then streams.

For the cover, I remove the fade from the posted Runnable and move it into the listener. onVideoStart fades imgIv to alpha 0 and onVideoError fades it back to alpha 1, both over the same 300 ms the code uses now. The comment above bindMediaView currently says the listener only logs lifecycle events. That becomes false, so I rewrite it to say the listener fades the cover on start and restores it on error, still leaving stop and click unhandled. The error comment and the cache-failure comment change the same way, along with the "Binding waits for the preload to finish" comment and the class header sentence that says playback binds once caching finishes.

There is one threading question. Today the fade runs inside videoLay.post, so it is on the UI thread whatever thread delivered onVideoCached. The media listener callbacks probably arrive on the main thread, but I would rather not depend on that, because a ViewPropertyAnimator should be driven from the UI thread. So I add a small private static fadeCover(ImageView, float) helper that posts through the image view and then animates to the requested alpha. It is static because it needs nothing from the instance. Both listener callbacks call it, so the duration stays in one place and the thread rule is written down once.

Now two concrete cases. Take a type-2 ad whose preload fails. Today the log shows "onVideoCacheFailed" with the error code and message, imgIv stays at alpha 1, bindMediaView is never called and the ad never moves. After the change the same log line is written. Then bindPlayer posts the Runnable and bindMediaView is called with setAutoPlayMuted(true) and setAutoPlayPolicy(1), so the player streams. The cover stays at alpha 1 until onVideoStart and then fades to 0 over 300 ms.

Now take a type-2 ad whose preload succeeds but whose playback errors after starting. Today the cover is driven to alpha 0 as soon as the Runnable runs, before onVideoInit, and onVideoError leaves it there, so the area stays empty. After the change the cover is still at alpha 1 through init, loading and ready. It goes to 0 on onVideoStart, and on onVideoError it animates back to 1, so the cover picture is visible again. If the error comes before any start, the alpha is already 1 and fading to 1 changes nothing.

I also check the other callbacks. Pause and resume leave the cover alone, so a paused video keeps showing its own frame, which matches the current behaviour while playing. onVideoCompleted also leaves it hidden, so the last frame stays, as it does now. If onVideoStart fires again, for example after a replay the player handles internally, fading to 0 a second time does nothing harmful. Only one of onVideoCached and onVideoCacheFailed should fire per preload, so bindMediaView is still called at most once per view.

Nothing changes for the other patterns. Types 1 and 4 still inflate the single-picture layout, type 3 the group layout, and an unmatched type still returns null. The constructor, the public nativeAd field and the static getNativeAd accessor are untouched. GdtNativeAdWrap builds the object as new GdtNativeAdInfo(this.context, nativeAdData) and hands it to a view holder. That call and the createAdView signature are unchanged. The only difference a caller of createAdView notices is in the view it gets back for type 2: it now plays after a cache failure and shows its cover at different times.

No new import is needed. fadeCover uses ImageView, which is already imported, plus Runnable and View.post, which the file already uses. The anonymous inner method and the static helper follow the file's style: anonymous classes rather than lambdas, the lowercase 300l literal, and Logger.debug with the TAG prefix.

A test should pin down three things. A VideoPreloadListener that receives onVideoCacheFailed must still lead to bindMediaView on the media view. After bindMediaView but before onVideoStart, the cover's alpha must still be 1. After onVideoStart followed by onVideoError, the cover's alpha must end back at 1, with the animation posted to the view rather than started directly. A further check should confirm that onVideoCached still leads to exactly one bindMediaView call with the same muted, policy-1 options as before.

@@ -4,8 +4,9 @@
  * wrapped object, while source, logo, choice icon and icon view come back null and the ad is never
  * reported as native-express. createAdView picks a layout from the ad's pattern type and fills it
  * with images through ImageLoader. For the video pattern it preloads the video and binds playback
- * asynchronously once caching finishes. The only state is the wrapped ad, which every getter and
- * the video callbacks read.
+ * asynchronously once the preload settles, streaming the video when caching fails. The cover image
+ * stays visible until playback starts and is shown again if playback errors. The only state is the
+ * wrapped ad, which every getter and the video callbacks read.
  */
 package ads.nativead.info;
 
@@ -128,22 +129,30 @@
                     }
                 });
 
-                // Binding waits for the preload to finish. If caching fails, only a log line is
-                // written, so the cover stays visible and no player is bound.
+                // Binding waits for the preload to settle. A cached video plays from the cache;
+                // if caching fails the player is still bound and streams the video, so the ad is
+                // not left showing only its cover.
                 this.nativeAd.preloadVideo(new VideoPreloadListener() {
                     @Override
                     public void onVideoCached() {
                         Logger.debug(TAG, "onVideoCached");
-                        // Posting through the media view runs the fade and the binding on the UI
-                        // thread, whichever thread delivered the cache callback.
+                        bindPlayer();
+                    }
+
+                    /**
+                     * Binds the wrapped ad's video to the media view. Shared by both preload
+                     * outcomes so a cached and a streamed video are set up the same way.
+                     */
+                    private void bindPlayer() {
+                        // Posting through the media view runs the binding on the UI thread,
+                        // whichever thread delivered the preload callback.
                         videoLay.post(new Runnable() {
                             @Override
                             public void run() {
-                                // fade out the cover image before the video starts
-                                imgIv.animate().alpha(0f).setDuration(300l);
                                 // getNativeAd returns the same wrapped field. Playback auto-starts
                                 // muted under auto-play policy value 1, and the listener below
-                                // only logs lifecycle events, leaving stop and click unhandled.
+                                // fades the cover out on start and back in on error, leaving stop
+                                // and click unhandled.
                                 getNativeAd(GdtNativeAdInfo.this).bindMediaView(
                                         videoLay,
                                         new VideoOption.Builder()
@@ -169,6 +178,8 @@
                                             @Override
                                             public void onVideoStart() {
                                                 Logger.debug(TAG, "onVideoStart: ");
+                                                // hide the cover only once frames are playing
+                                                fadeCover(imgIv, 0f);
                                             }
 
                                             @Override
@@ -188,10 +199,10 @@
 
                                             @Override
                                             public void onVideoError(AdError adError) {
-                                                // A playback error is only logged. The cover was
-                                                // already faded to transparent, so it does not
-                                                // reappear.
+                                                // A playback error brings the cover back, so a
+                                                // failed video does not leave an empty area.
                                                 Logger.debug(TAG, "onVideoError: ");
+                                                fadeCover(imgIv, 1f);
                                             }
 
                                             @Override
@@ -217,9 +228,10 @@
 
                     @Override
                     public void onVideoCacheFailed(int errorCode, String errorMessage) {
-                        // A cache failure logs its code and message and ends here, so
-                        // bindMediaView is never called for this view.
+                        // A cache failure logs its code and message, then falls back to
+                        // streaming through the same binding as a cached video.
                         Logger.debug(TAG, "onVideoCacheFailed", errorCode, errorMessage);
+                        bindPlayer();
                     }
                 });
 
@@ -253,6 +265,20 @@
         return adView;
     }
 
+    /**
+     * Animates the cover image of a video ad to the given alpha over 300 ms. The animation is
+     * posted through the image view so it runs on the UI thread, whichever thread delivered the
+     * playback callback.
+     */
+    private static void fadeCover(ImageView cover, float alpha) {
+        cover.post(new Runnable() {
+            @Override
+            public void run() {
+                cover.animate().alpha(alpha).setDuration(300l);
+            }
+        });
+    }
+
     @Override
     public String getCtaText() {
         return nativeAd.getCTAText();
